Two test helpers in the account tests fail silently or vaguely. When a spinner entry is renamed, picking it by text does nothing at all. The form keeps its default choice, and the failure only shows later as a confusing mismatch in what the server stored. When a background login or registration never finishes, every wait fails with the same bare "timed out", so the failure does not say which condition was awaited. Picking an entry that does not exist should fail on the spot and list the entries that do exist. Each wait should say what it was waiting for and how long it waited.

The `select` helper walks the spinner adapter and calls `setSelection` for every item equal to the requested text. Because the loop never stops, the last match wins. Its own comment admits the other half of the behaviour: with no match the selection stays as it was. For a test helper that is a trap. The signup test picks "Italy" and "System integrator" by their shown text. If a translation or a copy change renames one of them, the form quietly posts its default state or role. The test then fails at the `assertEquals` on `company_state` or `company_role`, and that failure points at the server round trip, not at the spinner.

`waitUntil` has a milder version of the same problem. Its loop checks `done` first, then asserts `System.currentTimeMillis() < end` with the message "timed out", then idles the main looper and sleeps 5 ms. Three tests call it. Two wait for an activity start and one waits for the login button's progress to reach -1. A timeout in any of them gives the same two-word message. Nothing tells the reader which condition never came true, or that the limit was `AppRunner.WAIT_MILLIS`.

For `select`, I want to keep the existing rule that the last equal item is chosen, and to keep the rule that non-String items never match, since `item.equals(candidate)` is still the comparison. The change is that the loop only records the index of the last match. It also collects the text of every item by string concatenation, so it works whatever the adapter returns. After the loop, one `assertTrue` requires a match and names the requested text plus the full list of items, and then a single `setSelection` applies the match. The end state on success is the same as before: the old code selected every match in turn and left the last one selected, while the new code selects only that last one. The comment above the helper currently says the selection stays unchanged when nothing matches, so it has to be rewritten to describe the failure.

I could instead add a separate "tryCountAndSelect" style check in each test, or assert the spinner's selected item after each call. Both spread the same check across call sites and still leave the next caller unprotected. Putting the check inside the helper protects every present and future use at once. Returning a boolean and letting callers assert is weaker for the same reason, because a forgotten assertion brings back the silent path.

For `waitUntil`, the cleanest option is a leading description parameter that goes into the failure message along with `AppRunner.WAIT_MILLIS`. The method is private, so changing its signature touches only the three calls in this class. I considered a `Supplier<String>` so the message could show live state such as the button's current progress. That adds an import and complexity that the three callers do not need: a fixed phrase already tells the reader which step stalled. The loop structure stays as it is, with the condition checked first, the deadline assertion, `AppRunner.idle()` and the 5 ms sleep. The inline comment that quotes "timed out" must change to describe the new message.

Here is an example under the present lines. Suppose the role entry were renamed and the test still calls `select(form, R.id.role_spinner, "System integrator")`. Nothing is selected and no error appears there. The request goes out with whatever role index the spinner started on, and the later `assertEquals(1, account.get("company_role").getAsInt())` reports a numeric mismatch. Under the new lines, the same call fails immediately with a message like `no item "System integrator" in spinner, items: [...]`, which lists the actual entries.

A second example: if the wrong-password login never reaches progress -1, today the test stops with "timed out". With the change it stops with "timed out after" followed by the value of `AppRunner.WAIT_MILLIS`, then " ms waiting for the login button to show its error state". That points straight at the failed-login handling and not at one of the activity-start waits.

There are a few edge cases. An empty adapter produces an empty item list in brackets and still fails, which is correct. Duplicate entries keep the old last-match rule. A `null` item from the adapter prints as "null" in the list and, as before, cannot equal a non-null String. The successful paths in the signup test are unaffected, because they already pick existing entries.

This behaviour is worth pinning with a test of its own. A new case opens the registration form and asks `select` for a role that does not exist. It catches the `AssertionError` and checks that the message contains both the missing text and "System integrator", an entry the signup test relies on. If no error is thrown, the test throws its own `AssertionError` so that a silent pass is impossible. I do this with a plain `throw` rather than importing `fail`, to keep the import list as it is. The new test needs nothing from the server, so the per-test `AccountServer` setup simply goes unused in it.

@@ -67,7 +67,7 @@
     login.findViewById(R.id.login_button).performClick();
     // The login request finishes off the main thread, so the test polls until an activity start
     // has been recorded.
-    waitUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
+    waitUntil("an activity start after login", () -> shadowOf(login).peekNextStartedActivity() != null);
     assertTrue(AppRunner.next(login) instanceof LandingActivity);
     assertNotNull(SharedPreferenceUtils.getObjectPreference(login, "LOGGED_ACCOUNT_KEY", Account.class));
 
@@ -87,7 +87,7 @@
     button.performClick();
     // In CircularProgressButton a progress of -1 is the error state, so this waits until the
     // failed login has been handled.
-    waitUntil(() -> button.getProgress() == -1);
+    waitUntil("the login button to show its error state", () -> button.getProgress() == -1);
     assertTrue(AppRunner.texts(login).contains(login.getString(R.string.error_generic_communication)));
 
     // A click while the button shows the error only returns it to idle (progress 0): no new
@@ -115,7 +115,7 @@
     assertTrue(form.findViewById(R.id.register_button).isEnabled());
 
     form.findViewById(R.id.register_button).performClick();
-    waitUntil(() -> shadowOf(form).peekNextStartedActivity() != null);
+    waitUntil("an activity start after registering", () -> shadowOf(form).peekNextStartedActivity() != null);
     assertTrue(AppRunner.next(form) instanceof LandingActivity);
     assertNotNull(SharedPreferenceUtils.getObjectPreference(form, "LOGGED_ACCOUNT_KEY", Account.class));
     // Reads back what the server stored from the posted form, looked up by email.
@@ -151,6 +151,19 @@
     assertTrue(AppRunner.next(form) instanceof LandingActivity);
   }
 
+  @Test public void selectingAMissingSpinnerItemFailsAndNamesTheChoices() {
+    Activity form = openRegistration();
+    try {
+      select(form, R.id.role_spinner, "No such role");
+    } catch (AssertionError expected) {
+      // The message names the missing text and lists what the spinner does offer.
+      assertTrue(expected.getMessage().contains("No such role"));
+      assertTrue(expected.getMessage().contains("System integrator"));
+      return;
+    }
+    throw new AssertionError("select accepted an item the spinner does not have");
+  }
+
   /**
    * Starts at the login screen, taps sign up and returns the next started activity, failing unless
    * it is a RegistrationActivity.
@@ -170,16 +183,23 @@
   }
 
   /**
-   * Selects the last adapter item equal to item, since the loop does not stop at a match; with no
-   * match the selection stays as it was, and items that are not Strings never match.
+   * Selects the last adapter item equal to item, since the loop does not stop at a match; items
+   * that are not Strings never match. With no match it fails, listing the spinner's items, so a
+   * renamed entry cannot leave the form on its previous choice unnoticed.
    */
   private static void select(Activity activity, int id, String item) {
     Spinner spinner = activity.findViewById(id);
+    int match = -1;
+    StringBuilder shown = new StringBuilder();
     for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
-      if (item.equals(spinner.getAdapter().getItem(i))) {
-        spinner.setSelection(i);
+      Object candidate = spinner.getAdapter().getItem(i);
+      if (item.equals(candidate)) {
+        match = i;
       }
+      shown.append(i == 0 ? "" : ", ").append(candidate);
     }
+    assertTrue("no item \"" + item + "\" in spinner, items: [" + shown + "]", match >= 0);
+    spinner.setSelection(match);
   }
 
   /**
@@ -189,13 +209,17 @@
     ((EditText) activity.findViewById(id)).setText(text);
   }
 
-  /** Idles the main looper until done: the requests run on Schedulers.io(). */
-  private static void waitUntil(BooleanSupplier done) throws InterruptedException {
+  /**
+   * Idles the main looper until done: the requests run on Schedulers.io(). what names the awaited
+   * condition in the failure message.
+   */
+  private static void waitUntil(String what, BooleanSupplier done) throws InterruptedException {
     // Checks the condition first, so a condition already true returns at once; otherwise it fails
-    // with "timed out" after AppRunner.WAIT_MILLIS, and each round runs pending main-looper tasks
-    // and then sleeps 5 ms.
+    // after AppRunner.WAIT_MILLIS with a message naming that limit and what, and each round runs
+    // pending main-looper tasks and then sleeps 5 ms.
     for (long end = System.currentTimeMillis() + AppRunner.WAIT_MILLIS; !done.getAsBoolean(); Thread.sleep(5)) {
-      assertTrue("timed out", System.currentTimeMillis() < end);
+      assertTrue("timed out after " + AppRunner.WAIT_MILLIS + " ms waiting for " + what,
+          System.currentTimeMillis() < end);
       AppRunner.idle();
     }
   }
